The bar data set works out its largest stack size and its total count of stacked values once, when it is built, and never again. If the entries change afterwards, for example when entries are added to or removed from the list the set was built with, both figures still describe the old entries. A set that loses its only three-value stack keeps reporting a stack size of 3. Both figures should always match the entries the set holds right now, so that anything laying out or labelling stacked bars sees the real data.

Today the constructor calls calcStackSize(yVals) and calcEntryCountIncludingStacks(yVals) after super(yVals, label) and the mValueColor assignment. Those two methods write their results into the fields mStackSize and mTotalYSum. getMaxStackSize() and getTotalYSum() then just return those fields. Nothing else in the class ever calls the two calc methods again, so the figures are frozen at whatever the entry list looked like at construction.

The class's own documentation says the stack size "is calculated from the Entries that are added to the DataSet". That promise holds only for entries present when the constructor runs. copy() reads mValues as the live list of BarEntry objects. The superclass probably keeps a reference to the very ArrayList handed to the constructor, so a caller who adds or removes entries through that list, or through the base class, changes what the set holds without the cached numbers moving.

There is a second, quieter flaw that would bite even if someone re-ran the calculation. calcStackSize only ever raises mStackSize and never resets it to 1, as its own comment says. Calling it again after a tall stack was removed would still report the old maximum. calcEntryCountIncludingStacks does reset its total, but it works on whatever list it is handed rather than on what the set actually holds.

One way to fix this is to hook every method of the base class that changes entries and recompute there. Those methods live outside this class, though, and a caller editing the list directly would bypass them anyway. The more robust route is to stop caching. Both calc methods will read mValues directly and return their result in a local variable, and the two getters will call them. The figures then reflect the current entries by construction. The cost is one pass over the entries per call. The work per entry is only an array-length check, and anything that draws the bars already walks the entries anyway, so I accept that.

With nothing cached, the fields mStackSize and mTotalYSum have no job left, and I drop them along with their documentation. Both are private, so no caller can depend on them. The stack-size loop starts from a local value of 1 on every call. That keeps the existing rule that a set of plain entries, or an empty set, reports 1, while a stack that has been removed no longer counts. The entry-count loop keeps its rules unchanged. A null values array counts as one. Any other array counts its length, so entries [5] and [1,2,3] still give 4, and an empty list gives 0.

The constructor no longer has anything to compute. Its comment about field initializers running before the body was there only to justify computing into fields, so I rewrite it. It will say that yVals must not be null and that the two figures are worked out from the current entries when asked for. The comment about an empty list leaving stack size 1 and total 0 moves in spirit into the calc methods, where that behaviour now lives.

copy() currently overwrites the copy's freshly computed mStackSize with the original's value, and a comment points this out. Once the field is gone, that line and its comment must go too. The copy's figures come from its own copied entries, and since those are value-for-value copies, the copy reports exactly what the original reports. The other copied properties are untouched.

Here is an example. Build a set from a list holding one entry whose values are [1,2,3]. Both old and new code report a stack size of 3 and a total of 3. Then remove that entry from the list and add a plain entry [5]. The present code still returns 3 and 3. The new code returns 1 and 1. Another case: start from plain entries only, then add an entry with values [2,4]. The old code keeps reporting stack size 1. The new code reports 2, and the total rises by 2.

Callers that only build the set and read it see identical results, because the same rules are applied to the same entries. BarData takes BarDataSet instances and lists of them. It never touches these private members, so it compiles and behaves as before. The ArrayList import stays, because the constructor and copy() still use it.

A test should build sets from plain, stacked and mixed entries, and check getMaxStackSize and getTotalYSum before and after mutating the backing list. The checks should cover removing the only tall stack, adding a taller one, and clearing the list, which should give 1 and 0. It should also confirm that copy() reports the same figures as its source.

@@ -5,11 +5,6 @@
 import java.util.ArrayList;
 
 public class BarDataSet extends DataSet<BarEntry> {
-
-    /** the maximum number of bars that are stacked upon each other, this
-     * value
-     * is calculated from the Entries that are added to the DataSet */
-    private int mStackSize = 1;
 
     private int mBarShadowColor = Color.rgb(215, 215, 215);
 
@@ -20,17 +15,13 @@
     private String[] mStackLabels = new String[] { "Stack" };
 
     /**
-     * Field initializers run after super returns and before this body, so the values computed here
-     * are not reset. yVals must not be null.
+     * yVals must not be null. The maximum stack size and the total value count are not taken from
+     * it here; they are worked out from the entries currently held each time they are asked for.
      */
     public BarDataSet(ArrayList<BarEntry> yVals, String label) {
         super(yVals, label);
 
         mValueColor = Color.rgb(0, 0, 0);
-
-        // An empty list leaves stack size 1 and total 0.
-        calcStackSize(yVals);
-        calcEntryCountIncludingStacks(yVals);
     }
 
     @Override
@@ -44,8 +35,6 @@
         }
         BarDataSet copied = new BarDataSet(yVals, getLabel());
         copied.mColors = mColors;
-        // Overwrites the stack size the constructor just recomputed from the copied entries.
-        copied.mStackSize = mStackSize;
         copied.mBarSpaceFraction = mBarSpaceFraction;
         copied.mBarShadowColor = mBarShadowColor;
         copied.mStackLabels = mStackLabels;
@@ -54,52 +43,55 @@
         return copied;
     }
 
-    private int mTotalYSum = 0;
-
     /**
      * A plain entry counts 1 and a stacked one counts its length, so entries [5] and [1,2,3] give
-     * 4.
+     * 4. Reads the entries currently held, so an empty set gives 0 and later changes count.
      */
-    private void calcEntryCountIncludingStacks(ArrayList<BarEntry> yVals) {
-        mTotalYSum = 0;
-        for (int i = 0; i < yVals.size(); i++) {
-            float[] vals = yVals.get(i).getValues();
+    private int calcEntryCountIncludingStacks() {
+        int count = 0;
+        for (int i = 0; i < mValues.size(); i++) {
+            float[] vals = mValues.get(i).getValues();
             if (vals == null) {
-                mTotalYSum++;
+                count++;
             } else {
-                mTotalYSum += vals.length;
+                count += vals.length;
             }
         }
+        return count;
     }
 
     /**
-     * calculates the maximum stacksize that occurs in the Entries array of this
-     * DataSet
+     * calculates the maximum stacksize that occurs in the Entries currently
+     * held by this DataSet
      */
-    private void calcStackSize(ArrayList<BarEntry> yVals) {
+    private int calcStackSize() {
 
-        // This only raises mStackSize from its starting value of 1, so a set of plain entries
-        // reports 1.
-        for (int i = 0; i < yVals.size(); i++) {
-            float[] vals = yVals.get(i).getValues();
+        // Starts from 1 on every call, so a set of plain entries (or no entries) reports 1 and a
+        // stack that has since been removed no longer counts.
+        int stackSize = 1;
+        for (int i = 0; i < mValues.size(); i++) {
+            float[] vals = mValues.get(i).getValues();
 
-            if (vals != null && vals.length > mStackSize)
-                mStackSize = vals.length;
+            if (vals != null && vals.length > stackSize)
+                stackSize = vals.length;
         }
+        return stackSize;
     }
 
     /**
-     * returns the maximum number of entries in one stack
+     * returns the maximum number of entries in one stack, taken from the
+     * entries currently in this DataSet
      */
     public int getMaxStackSize() {
-        return mStackSize;
+        return calcStackSize();
     }
 
     /**
-     * returns the number of values of all entries, counting each stacked value
+     * returns the number of values of all entries, counting each stacked value,
+     * taken from the entries currently in this DataSet
      */
     public int getTotalYSum() {
-        return mTotalYSum;
+        return calcEntryCountIncludingStacks();
     }
 
     public float getSpacePercent() {
